On the home page recommendation grid, a good with an activity or member price shows its usual price struck through, but shoppers must work out the saving themselves. Goods with no activity label also leave a blank gap where that label would sit. For those goods, please use that space to state how much is saved against the struck-through price, making clear when the amount is per 500g. It should appear only when the shown price really is lower. Goods with their own activity label keep it, and all prices, tags and member marks stay as they are.

The cell already holds both halves of the information. When a good has an activity price, or when a max-marked good is viewed by a max member, the adapter writes the price to pay into tvFirstPrice1 and tvFirstPrice2 and puts the default money, struck through, into tvSecondPrice. What it never does is say what the difference is. That is left to the shopper, in a two-column grid that people scan quickly.

There is also an obvious place to say it. tvActivityLabel is set to INVISIBLE, not GONE, when the good has no activity label, so the cell keeps an empty strip there. Putting the saving in that strip needs no new view and moves nothing else. A good with its own label keeps it, because a label chosen for the good should outrank a figure I derive.

The awkward part is that the label is bound before the prices. At that moment holder.price still holds whatever the holder last showed, so on a recycled cell it belongs to another good. Computing the saving from the holder would therefore be wrong. I could move the label handling below the price code, but a null price name leaves holder.price untouched, and the stale value would come back in that case. I prefer to derive the saving from the good itself.

Doing that means knowing which price the cell shows, and today that decision is spread over several branches. The max price is taken when both item.isMaxMark() and the member's isMaxMark() hold, under either kind of price name; in every other case with a price name it is the period money. The same formatting and splitting steps are repeated in each branch. If I add a further copy of the rule for the saving, the label and the price can drift apart the next time someone adjusts one of them.

So I give the rule one home. usesMaxPrice answers the two-sided question, getShownPrice picks between max and period money, and bindShownPrice does the split and records holder.price. The price section calls bindShownPrice once, just inside the null check on the price name, and its branches are left with only what differs between them: the tag, and whether the struck-through price appears. The per-portion line and ivMax ask the same usesMaxPrice question, so every max-related element in a cell follows one condition.

I check that this keeps each case as it is. With the normal price name and both max marks, the max price is shown, the default money is struck through and the tag is hidden. With the normal name and no double mark, the period money stands alone. With an activity name, the default money is always the comparison; the tag is visible for the period money and hidden again for the max price. The three inner activity branches all set the same text on tvSecondPrice, so a single call covers them.

The saving follows the comparison price. getSavedCents returns zero for a null price name, because that bind sets no prices and a claim about them would rest on nothing. It also returns zero for the normal price name without the max price, since the cell then hides tvSecondPrice and tvSecondUnit. A saving against a figure the shopper is not shown would only confuse.

For the arithmetic I do not subtract the raw doubles. Take a standard good with an activity price name, period money 9.90, default money 12.50 and no activity label. In doubles, 12.50 minus 9.90 comes out as 2.5999999999999996, and I do not know from this code whether formatPrice rounds or truncates. Rounding each amount to whole cents first gives 1250 and 990, so the saving is 260 cents, and formatPrice receives 2.6.

Under the present lines that cell shows 9.90 with ¥12.50 struck through and an invisible label. Under the new ones the prices are the same and the label reads 省¥2.60, assuming formatPrice gives two decimals, which the existing split at the dot strongly suggests. If the same good has an activity label, that text is shown exactly as before and the saving is not used.

The second example is a non-standard good under the normal price name, with max money 18.80 and default money 20.00. For a max member, the cell shows 18.80 per 500g with ¥20.00 struck through, and the label becomes 每500g省¥1.20. For anyone else the period money is shown with no comparison, so the label stays invisible. The unit matters here: such goods also carry an approximate per-portion price, and a bare amount could be read as the saving on one portion.

Some goods may carry a default money equal to or below the price shown. The struck-through price appears for them today in the activity case, and I leave that alone. The saving is clamped at zero, however, so no label claims 省¥0.00 or a negative amount. Differences that vanish when rounded to cents fall on the same side, which is right because the two displayed prices would then look identical.

Recycling is safe. Each bind takes exactly one of three paths for the label: own text, saving text, or INVISIBLE. A saving written for one good therefore cannot linger visibly on the next. Membership is read during the bind, as it already is for the prices, so the label and the price in a cell agree with each other. If membership changes while the page is open, both wait for the next bind together.

Nothing changes for callers. HomeFragment builds the adapter with six arguments and assigns recommendCode directly, and both keep working because the new methods are private. I also leave the Goods object untouched and do not write the derived text into its activity label, since anything else that reads that label, analytics probably included, should still see only what the good itself carries. Whether the longer per-500g text fits the label's width in the layout still has to be checked on a narrow screen.

A test should pin the label for each case: own label present, activity price below the default money, equal prices, default money below the shown price, a null price name, and the normal name with and without the double max mark. The 12.50 and 9.90 pair is worth keeping as the rounding case. It should also bind a holder first to a good with a saving and then to one without, expecting the label to turn invisible, and confirm that holder.price, the tag and the struck-through price match today's results in every branch.

@@ -4,7 +4,8 @@
  * passes it to ExposureTracker.trackExposure with the map from getExpoMap. It also records
  * productId, position and the shown price on the holder, and onViewDetachedFromWindow later clears
  * the exposure by that stored productId. Price text depends on the good's price name and on
- * whether both the good and the current member carry the max mark. Tapping the cart passes the
+ * whether both the good and the current member carry the max mark. A good without an activity
+ * label shows the saving against its struck-through price there. Tapping the cart passes the
  * good to the GoodsCartView; tapping the cell logs a click and opens the goods page.
  */
 package com.quarefen.tastyfood.adapter.home;
@@ -129,9 +130,14 @@
                 AppContext.loadGoodsImageByCode(holder.ivGood, Integer.parseInt(images[0]), 600,R.mipmap.default_goods, mContext);
             }
         }
+        long savedCents = getSavedCents(item);
         if (item.getActivityLabel() != null && !TextUtils.isEmpty(item.getActivityLabel())) {
             holder.tvActivityLabel.setVisibility(View.VISIBLE);
             holder.tvActivityLabel.setText(item.getActivityLabel());
+        } else if (savedCents > 0) {
+            // The good's own label comes first; the saving only fills a slot left empty.
+            holder.tvActivityLabel.setVisibility(View.VISIBLE);
+            holder.tvActivityLabel.setText(getSavingText(item, savedCents));
         } else {
             // INVISIBLE, not GONE, so the label still takes its space when there is no text.
             holder.tvActivityLabel.setVisibility(View.INVISIBLE);
@@ -169,7 +175,7 @@
             holder.tvFirstUnit.setText("/500g");
             holder.tvSecondUnit.setText("/500g");
             holder.tvUnitPrice.setVisibility(View.VISIBLE);
-            if(item.isMaxMark()&&AccountHelper.getMaxMemberInfo().isMaxMark()){
+            if (usesMaxPrice(item)) {
                 holder.tvUnitPrice.setText("每份约¥" + item.getMaxUnitPeriodMoney());
             }else {
                 holder.tvUnitPrice.setText("每份约¥" + item.getUnitPeriodMoney());
@@ -177,20 +183,13 @@
         }
         // With a null price name, none of the price views nor holder.price is set in this bind.
         if (item.getPriceName() != null) {
+            // The branches below only decide on the tag and the struck-through comparison.
+            bindShownPrice(holder, getShownPrice(item));
             if (defaultPriceType.equals(item.getPriceName())) {
                 holder.tvPriceTag.setVisibility(View.GONE);
-                if(item.isMaxMark()&&AccountHelper.getMaxMemberInfo().isMaxMark()){
+                if (usesMaxPrice(item)) {
                     holder.tvSecondPrice.setVisibility(View.VISIBLE);
                     holder.tvSecondUnit.setVisibility(View.VISIBLE);
-                    // The formatted price is split at the dot into whole part and decimals, e.g.
-                    // "12.50" gives "12." and "50"; without a dot the two price views keep their
-                    // earlier text.
-                    String[] strings = StringUtils2.formatPrice(item.getMaxPeriodMoney()).split("\\.");
-                    holder.price = item.getMaxPeriodMoney();
-                    if (strings.length >= 2) {
-                        holder.tvFirstPrice1.setText(strings[0] + ".");
-                        holder.tvFirstPrice2.setText(strings[1]);
-                    }
                     holder.tvSecondPrice.setText("¥" + StringUtils2.formatPrice(item.getDefaultMoney()));
                     // Bitwise OR keeps the existing paint flags and adds strike-through, so the
                     // default money reads as the crossed-out old price.
@@ -201,12 +200,6 @@
                     // with no struck-through comparison.
                     holder.tvSecondPrice.setVisibility(View.GONE);
                     holder.tvSecondUnit.setVisibility(View.GONE);
-                    String[] strings = StringUtils2.formatPrice(item.getPeriodMoney()).split("\\.");
-                    holder.price = item.getPeriodMoney();
-                    if (strings.length >= 2) {
-                        holder.tvFirstPrice1.setText(strings[0] + ".");
-                        holder.tvFirstPrice2.setText(strings[1]);
-                    }
                 }
             } else {
                 //活动价
@@ -218,41 +211,17 @@
                 holder.tvSecondUnit.setVisibility(View.VISIBLE);
                 holder.tvSecondPrice.getPaint().setFlags(holder.tvSecondPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tvSecondUnit.getPaint().setFlags(holder.tvSecondUnit.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                if (item.isMaxMark()) {
-                    // Max goods for a max member show the max price and hide the tag again; for
-                    // any other member they show the period money with the tag.
-                    if(AccountHelper.getMaxMemberInfo().isMaxMark()){
-                        String[] strings = StringUtils2.formatPrice(item.getMaxPeriodMoney()).split("\\.");
-                        holder.price = item.getMaxPeriodMoney();
-                        if (strings.length >= 2) {
-                            holder.tvFirstPrice1.setText(strings[0] + ".");
-                            holder.tvFirstPrice2.setText(strings[1]);
-                        }
-                        holder.tvPriceTag.setVisibility(View.GONE);
-                        holder.tvSecondPrice.setText("¥" + StringUtils2.formatPrice(item.getDefaultMoney()));
-                    }else{
-                        String[] strings = StringUtils2.formatPrice(item.getPeriodMoney()).split("\\.");
-                        holder.price = item.getPeriodMoney();
-                        if (strings.length >= 2) {
-                            holder.tvFirstPrice1.setText(strings[0] + ".");
-                            holder.tvFirstPrice2.setText(strings[1]);
-                        }
-                        holder.tvSecondPrice.setText("¥" + StringUtils2.formatPrice(item.getDefaultMoney()));
-                    }
-                } else {
-                    String[] strings = StringUtils2.formatPrice(item.getPeriodMoney()).split("\\.");
-                    holder.price = item.getPeriodMoney();
-                    if (strings.length >= 2) {
-                        holder.tvFirstPrice1.setText(strings[0] + ".");
-                        holder.tvFirstPrice2.setText(strings[1]);
-                    }
-                    holder.tvSecondPrice.setText("¥" + StringUtils2.formatPrice(item.getDefaultMoney()));
+                holder.tvSecondPrice.setText("¥" + StringUtils2.formatPrice(item.getDefaultMoney()));
+                // Max goods for a max member show the max price and hide the tag again; for any
+                // other member they show the period money with the tag.
+                if (usesMaxPrice(item)) {
+                    holder.tvPriceTag.setVisibility(View.GONE);
                 }
             }
         }
 
         // Same two-sided condition used for the max prices above.
-        if (item.isMaxMark()&&AccountHelper.getMaxMemberInfo().isMaxMark()) {
+        if (usesMaxPrice(item)) {
             holder.ivMax.setVisibility(View.VISIBLE);
         } else {
             holder.ivMax.setVisibility(View.GONE);
@@ -304,6 +273,54 @@
         return 126;
     }
 
+    /**
+     * The max price applies only when both the good and the current member carry the max mark.
+     */
+    private boolean usesMaxPrice(Goods item) {
+        return item.isMaxMark() && AccountHelper.getMaxMemberInfo().isMaxMark();
+    }
+
+    /**
+     * The price the member pays, shown as the main price of the cell.
+     */
+    private double getShownPrice(Goods item) {
+        return usesMaxPrice(item) ? item.getMaxPeriodMoney() : item.getPeriodMoney();
+    }
+
+    private void bindShownPrice(ViewHolder holder, double price) {
+        // The formatted price is split at the dot into whole part and decimals, e.g. "12.50"
+        // gives "12." and "50"; without a dot the two price views keep their earlier text.
+        String[] strings = StringUtils2.formatPrice(price).split("\\.");
+        holder.price = price;
+        if (strings.length >= 2) {
+            holder.tvFirstPrice1.setText(strings[0] + ".");
+            holder.tvFirstPrice2.setText(strings[1]);
+        }
+    }
+
+    /**
+     * Difference between the struck-through default money and the shown price, in cents; 0 when
+     * the cell shows no struck-through price or the shown price is not lower.
+     */
+    private long getSavedCents(Goods item) {
+        if (item.getPriceName() == null) {
+            return 0;
+        }
+        if (defaultPriceType.equals(item.getPriceName()) && !usesMaxPrice(item)) {
+            return 0;
+        }
+        // Each amount is rounded to cents first, so 12.50 - 9.90 is exactly 260.
+        long defaultCents = Math.round(item.getDefaultMoney() * 100);
+        long shownCents = Math.round(getShownPrice(item) * 100);
+        return Math.max(0, defaultCents - shownCents);
+    }
+
+    private String getSavingText(Goods item, long savedCents) {
+        String saving = "省¥" + StringUtils2.formatPrice(savedCents / 100.0);
+        // Non-standard goods are priced per 500g, so their saving is per 500g as well.
+        return item.isStandard() ? saving : "每500g" + saving;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvUnitPrice;
         TextView tvSecondPrice;
